The score shown on each row of the movie ranking list changes whenever the row is redrawn. It is random on every bind, so scrolling a film off screen and back, or refreshing the list, shows a different score for the same title. A ranking page that keeps changing its own numbers looks broken. Each film should get a score in the same format and range as today, but it should stay the same every time that film is displayed.

In `convert`, the provider builds the score text from two values, `length` and `length1`. Each comes from a fresh `new Random().nextInt(10) + 1`, and the text is the `search_left_text` string, the first value, a dot, the second value, and the `search_right_text` string. `convert` runs every time a recycled view holder is bound. Unseeded `Random` instances give unrelated values on each call, so the score is tied to the bind and not to the film. A title bound at position 4 might read 7.3 the first time and 2.9 after the user scrolls down and back up. A `notifyDataSetChanged` after loading more data also rerolls every visible row.

I want the score to depend only on the item, and nothing about the screen to change. The cheapest way to get that is to keep the `Random` approach but seed it from the item's own data. A `Random` built with a given seed always produces the same sequence. If both values are drawn from one seeded instance, the same item always yields the same pair. I seed it with `Objects.hash(item.getName(), item.getThumbUrl(), item.getDesc())`. These are the three fields the provider already reads, and `Objects.hash` tolerates null fields, so a bean missing a description still gets a seed and no exception. Using the name alone would give two entries with the same title identical scores even when they are different resources. Mixing in the thumbnail and description makes that less likely.

I also considered keeping the random values in a map keyed by item or position. Position is wrong because it changes when the list is reloaded or reordered. An item-keyed map grows with the data and is lost whenever the adapter is recreated. It would also give different scores for the same film after the screen reopens. The seeded approach needs no state and gives the same score across adapter instances and across app launches, which is what a reader of a ranking expects.

The format and range stay exactly as they are. Both parts are still `nextInt(10) + 1`, so each ranges from 1 to 10, and "10.10" remains possible just as it is today. The left and right strings are still read from the same resources. Only the source of randomness changes. I move the score text into a small private helper on the provider so that `convert` reads as one `setText` call and the seeding logic sits in one place. Nothing outside the inner provider class is touched. The adapter's constructor, the item types and the rank badge logic stay as they are, and the activity that creates the adapter with `new MovieMoreAdapter()` keeps working unchanged.

Seeds from neighbouring integers can produce correlated first outputs from `java.util.Random`. String hashes of different titles are spread widely, though, so in practice the scores across a list still look varied. Two beans with identical name, thumbnail and description will show the same score. I think that is correct, since they are presumably the same film listed twice.

The new helper uses `Objects`, so `java.util.Objects` needs importing next to the existing `java.util.Random` import. `Objects.hash` has been in the platform since API 19, which the rest of the file's dependencies already require in practice.

A test should bind the same `StkResBean` twice, at different adapter positions, and assert that the score text is identical both times. It should also check that the integer and decimal parts each fall within 1 to 10, and that a bean with a null description still binds without error. Under the present lines the first assertion fails most of the time. Under the new lines it always holds.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Objects;
 import java.util.Random;
 
 import qhsv.akdf.qwor.R;
@@ -39,9 +40,7 @@
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivMovieMoreItemImg));
             baseViewHolder.setText(R.id.tvMovieMoreItemLog, (baseViewHolder.getAdapterPosition() + 1) + "");
             baseViewHolder.setText(R.id.tvMovieMoreItemName, item.getName());
-            int length = new Random().nextInt(10) + 1;
-            int length1 = new Random().nextInt(10) + 1;
-            baseViewHolder.setText(R.id.tvMovieMoreItemNum, getContext().getString(R.string.search_left_text) + length + "." + length1 + getContext().getString(R.string.search_right_text));
+            baseViewHolder.setText(R.id.tvMovieMoreItemNum, getScoreText(item));
             baseViewHolder.setText(R.id.tvMovieMoreItemKind, getContext().getString(R.string.movie_details_kind));
             baseViewHolder.setText(R.id.tvMovieMoreItemDesc, item.getDesc());
             if (baseViewHolder.getAdapterPosition() == 0) {
@@ -55,5 +54,17 @@
             }
 
         }
+
+        /**
+         * Builds the score text for an item. The value is derived from the item's own
+         * data, so the same item always shows the same score no matter how often or at
+         * which position it is bound.
+         */
+        private String getScoreText(@NonNull StkResBean item) {
+            Random random = new Random(Objects.hash(item.getName(), item.getThumbUrl(), item.getDesc()));
+            int length = random.nextInt(10) + 1;
+            int length1 = random.nextInt(10) + 1;
+            return getContext().getString(R.string.search_left_text) + length + "." + length1 + getContext().getString(R.string.search_right_text);
+        }
     }
 }
